In the product statement screen the date picker never starts on the date shown in the field being edited. The first time it opens it shows today, whatever the start or end field says. After that the same picker is reused and keeps whatever date was last chosen, even when the other field opened it. So narrowing a range, for example moving the end date back a few days, means scrolling from an unrelated date. Each time the picker opens it should start on the date currently in the field that opened it, and fall back to today only when that text is not a valid date.

Today the two date fields share one picker. Their focus listeners set `origem` to 'I' or 'F' and call `showDialog(DATE_DIALOG_ID)`. On the first call, `onCreateDialog` fills `year`, `month` and `day` from `Calendar.getInstance()` and builds a `DatePickerDialog` with them. Its comment says plainly that it opens on the current date, whatever the text field holds. On later calls Android reuses that dialog without calling `onCreateDialog` again. The focus-listener comment notes that the picker then keeps the last date chosen. Nothing in the picker ever reads the text of the field that opened it.

Two things go wrong for the user. On the first open the picker ignores the field. After a pick it carries that date over to the other field. Suppose the user picks 10/03/2024 for the start and then taps the end field, which still shows today's date. The picker opens on 10 March, not on the end date.

The fix is to read the field's text each time the picker is shown. The screen already has what it needs. `format` is the dd/MM/yyyy pattern that `onDateSet` writes and `procurar` parses, and `origem` already says which field is active. I will add one small private method. It starts from a `Calendar` for now, picks `et_inicial` when `origem` is 'I' and `et_final` otherwise, and tries `format.parse` on its text. On success it sets the calendar to that date. Then it copies year, month and day of month into the existing `year`, `month` and `day` fields. The "otherwise" branch matches how `onDateSet` already treats `origem`, so the field read and the field written are always the same one. On a `ParseException` it does what `procurar` does, calls `printStackTrace`, and keeps today's date. The picker therefore still opens on something sensible when a field is empty or was typed badly.

The reuse problem needs a second hook. `onCreateDialog` alone cannot fix it, because it runs only once per id. I could call `removeDialog` before every `showDialog` to force a rebuild. That throws away the dialog for no reason and spreads the fix across both focus listeners. Instead I will override `onPrepareDialog(int, Dialog)`, which the managed-dialog mechanism calls before every show, including the first. For `DATE_DIALOG_ID` it calls the new helper and then `updateDate(year, month, day)` on the `DatePickerDialog`. `onCreateDialog` also calls the helper instead of reading the calendar inline, so the dialog is built on the right date from the start. The switch and the returned dialog stay as they are.

Some comments become false and need mending. The one inside `onCreateDialog` must say it opens on the field's date, with today as the fallback. The one in the start field's focus listener about keeping the last date chosen must say the picker is moved to the field's date on each show. The javadoc on `day, month, year` says they hold today's date; they now hold the opening field's date. The javadoc on `origem` says only `onDateSet` reads it; the picker now reads it too when it opens.

On edge cases: `format` is lenient, as it already is in `procurar`, so text like 32/01/2024 rolls over to 1 February rather than failing. That is consistent with how the search already reads the fields. If Android restores the managed dialog after a configuration change, `origem` probably comes back as its default value, which is not 'I'. The helper then reads the end field, which is the same field that `onDateSet` would write to, so the two stay consistent. The month from `Calendar` is zero-based, which is exactly what `DatePickerDialog` and `updateDate` expect. Nothing about the search, the totals or the text written back changes.

Two examples. The start field holds "01/03/2024" and gains focus. Today the picker shows the current date. With the change it shows year 2024, month index 2, day 1. Next, after 10/03/2024 is picked for the start, the end field, holding "20/03/2024", gains focus. Today the reused picker shows 10 March. With the change `onPrepareDialog` moves it to 20 March. A test should set each field's text, give it focus, and check the picker's year, month and day. It should also check that unparsable text gives today's date, and that switching between the two fields after a pick shows each field's own date.

@@ -61,15 +61,16 @@
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Filled with today's date in onCreateDialog and used as the picker's starting date.
+     * Filled from the date in the field that opens the picker (today's date when that text cannot
+     * be parsed) and used as the picker's starting date.
      */
     private int  day, month, year;
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_PICKER_ID = 0;
     /**
      * Set to 'I' for the start field or 'F' for the end field just before the picker opens.
-     * onDateSet reads it to choose which field gets the date; any value other than 'I' writes to
-     * the end field.
+     * carregaDataCampo reads it to choose which field the picker opens on, and onDateSet reads it
+     * to choose which field gets the date; any value other than 'I' means the end field.
      */
     private char origem;
 
@@ -102,8 +103,8 @@
                 if (hasFocus){
                     origem = 'I';
                     // showDialog builds the dialog through onCreateDialog only the first time this
-                    // id is used. Later calls reuse the same picker, which keeps the last date
-                    // chosen rather than resetting to today.
+                    // id is used. Later calls reuse the same picker, and onPrepareDialog moves it
+                    // to the date of the field that opened it.
                     showDialog(DATE_DIALOG_ID);
                 }
             }
@@ -230,18 +231,44 @@
         banco.close();
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // The picker always opens first on the current date, whatever the text field holds.
+    //******************************************************************************
+    //Le a data do campo que abriu o calendario
+    //******************************************************************************
+    private void carregaDataCampo() {
         Calendar calendario = Calendar.getInstance();
+        EditText campo = (origem == 'I') ? et_inicial : et_final;
+        try {
+            // If the field cannot be parsed, the picker stays on the current date.
+            calendario.setTime(format.parse(campo.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         year = calendario.get(Calendar.YEAR);
         month = calendario.get(Calendar.MONTH);
         day = calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // The picker opens on the date held by the field that opened it, or on the current date
+        // when that text is not a valid date.
+        carregaDataCampo();
         switch(id) {
             case DATE_DIALOG_ID:           //show the dialog
                 return new DatePickerDialog(this, mDateSetListener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every show, so a reused picker follows the field that opened it instead of
+        // keeping the last date chosen.
+        if (id == DATE_DIALOG_ID) {
+            carregaDataCampo();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     //set the date picker listener
